Playing-state updates to the remote are limited to about one a second, but that limit is counted once for the whole player. With several rooms playing, one room's update can silence another's, so the remote may show a stale position for a room that is running fine. An ordinary update that arrives too early is also lost for good, even if it is the last one, and setting the system clock back can stop ordinary updates altogether. Each room should keep its own pace, and its latest state should always arrive. Forced updates must still go out at once.

The limit on state messages lives in sendState. It reads the wall clock, compares it with a single lastStateSent value, and returns early when the call is unforced and fewer than STATE_INTERVAL milliseconds, which is 1000, have passed. Otherwise it stores the new time and emits. The field is one long for the whole object, yet the method takes a room and the message is built for that room. So the pace is measured per player while the data is per room, and that mismatch is the main cause of the problem.

Two rooms show it. Say room A sends at 10 000 ms and room B makes an unforced call at 10 400. Under the present lines the difference is 400, so B is skipped. If A sends again at 11 000 and B calls at 11 400, B is skipped again. If the two rooms' progress calls keep that rhythm, B never gets a turn, and forced sends for A push it back further because they restart the same interval.

The second weakness is that a skipped call leaves no trace. With one room that sends at 10 000 and makes its last unforced call at 10 600, the present code returns and nothing follows. While a song plays this hardly matters, because the existing comment says progress calls the method often. Once those calls stop, the remote keeps whatever it heard at 10 000 until something else triggers a send.

The third is the clock. System.currentTimeMillis follows the system time, so if that is set back by an hour right after a send, now minus lastStateSent becomes a large negative number. That is below 1000, so every unforced call is refused until the clock catches up or a forced send resets the value. All three faults come from how a turn is decided, so I want to settle them in one place.

I move the decision into a small method, takeStateTurn, which answers whether the room may send now. It keeps the last send time in a map keyed by room and computes how much of the interval is left. A room with no entry has nothing left to wait for, so its first state goes out at once. A forced call, or one with no wait left, records the time and gets its turn. The boundary stays as it is today: a call exactly 1000 ms after the last send is sent.

Keying by the room object rather than by its ID avoids depending on the type getID returns. The map holds its keys weakly, so a room that goes away is not retained just because it once sent a state. This relies on JaRoomInstance using identity for equality, or at least something stable; it probably does, but that is worth checking.

For an early unforced call I hold one follow-up instead of dropping it. The room goes into heldStates, and only the call that actually adds it schedules a wake-up for the remaining wait, so a burst of progress calls yields one timer and not dozens. I do not store the state itself. The follow-up passes through sendState again, which builds the payload when it sends, so the remote gets the current state and not the one from the moment of the early call. In the single-room example, the call at 10 600 has 400 ms left and the state goes out at about 11 000. In the two-room example, B sends at 10 400 straight away.

A simpler option is to fix only the per-room times and let early calls be lost as before. That cures the starvation but still leaves a stale display after the last progress call, which is what a person holding the remote would notice. Sleeping inside sendState until the interval ends would also deliver the last state, but it would block whoever reports progress, so I rule that out.

The timer only wakes things up and then queues the real work on the commands executor. That way a held state never overlaps a snapshot or a command. I prefer this to turning commands itself into a scheduled executor, because a scheduled executor captures an exception thrown by a task in its future, whereas the present one lets it surface as an uncaught exception. The timer thread is a daemon, so a pending state cannot keep the program running. The cost is that a slow command can delay a held state, but the state is still fresh when it is built.

Overlaps need care. If a forced send happens while a follow-up is pending, taking the turn clears the held mark, and the wake-up then finds nothing to do. If an old wake-up runs late and meets a newer mark, it goes through sendState as an unforced call, so the interval is checked again and it is held once more rather than sent early. The map and the set change under one lock and the clock is read inside it, so two threads cannot claim the same turn. The payload is built and emitted outside the lock, so no room code runs while it is held.

Stopping or losing the connection needs no extra handling. The held mark is removed before sendState is called, and sendState still begins with canSend, so a follow-up that wakes while the remote is off or disconnected ends quietly and leaves nothing behind. According to the header comment, each connect while started queues a snapshot with a forced state per room, which covers what was missed. The event name and the shape of the message are untouched; the remote simply receives some state messages it would have missed before.

A test should pin down that two rooms calling 400 ms apart both send at once, that several early calls for one room produce exactly one later message, and that this message carries the state at sending time. It should also check that a forced call inside the interval goes out immediately and cancels the pending follow-up, and that a held state is not emitted after the remote is stopped. The comments on the constant, the executor and sendState describe the old rule, so I bring them into line as well.

@@ -3,6 +3,8 @@
  * and keeps reconnecting. While started, each connect queues a full snapshot (sendAll): a
  * remote-on message, then each room's config, genres, queue and forced state, then used updates
  * and requester status. The individual send methods emit only while started and connected.
+ * Unforced states are paced for each room on its own; one that comes too early is held and goes
+ * out, with the state of that later moment, when the room's interval is over.
  * Incoming "command" objects are queued on a single-thread executor, so they run one at a time, in
  * arrival order, alongside queued snapshots, and act on a room picked by its index in
  * Main.jaRoomInstances.
@@ -20,9 +22,14 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remote control (phone / web) over socket.io: sends the player's state, queue (PQ),
@@ -33,7 +40,8 @@
 
     public static final String REMOTE_URL = "http://remote.music-service.example:3000";
     /**
-     * The minimum gap in milliseconds between two unforced state messages.
+     * The minimum gap in milliseconds between a room's last state message and its next unforced
+     * one.
      */
     private static final long STATE_INTERVAL = 1000;
 
@@ -45,10 +53,22 @@
      * a snapshot while it is true.
      */
     private boolean started = false;
-    private long lastStateSent = 0;
-    /**
-     * One worker thread, so a snapshot and the commands never overlap and each runs in the order
-     * it was queued.
+    /**
+     * When each room last sent its state, in milliseconds of the monotonic clock. Also the lock
+     * for heldStates. The keys are weak, so a room that is gone is not kept alive here.
+     */
+    private final Map<JaRoomInstance, Long> lastStateSent = new WeakHashMap<>();
+    /** The rooms with an unforced state waiting for their interval to end. */
+    private final Set<JaRoomInstance> heldStates = new HashSet<>();
+    /** Only wakes held states up; the sending itself is queued on the commands executor. */
+    private final ScheduledExecutorService stateTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "IORemote-state");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * One worker thread, so snapshots, held states and the commands never overlap and each runs in
+     * the order it was queued.
      */
     private final ExecutorService commands = Executors.newSingleThreadExecutor();
 
@@ -135,18 +155,42 @@
         return jso;
     }
 
-    /** Sends the playing state; progress calls it often, so unforced sends are kept to one a second. */
+    /**
+     * Tells whether the room may send its state now, and if so restarts its interval. An unforced
+     * call that comes too early is held: one follow-up per room is queued for the interval's end.
+     */
+    private boolean takeStateTurn(JaRoomInstance room, boolean force) {
+        synchronized (lastStateSent) {
+            // Monotonic, so setting the system time cannot stretch the interval.
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            Long last = lastStateSent.get(room);
+            long wait = last == null ? 0 : STATE_INTERVAL - (now - last);
+            if (force || wait <= 0) {
+                lastStateSent.put(room, now);
+                // This send already carries the latest state, so a held one is no longer needed.
+                heldStates.remove(room);
+                return true;
+            }
+            if (heldStates.add(room)) {
+                stateTimer.schedule(() -> commands.execute(() -> sendHeldState(room)), wait, TimeUnit.MILLISECONDS);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the playing state; progress calls it often, so unforced sends are kept to one a second
+     * for each room, and the last early one is sent late rather than lost.
+     */
     public void sendState(JaRoomInstance room, boolean force) {
         if (!canSend() || room == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // For example, with the last send at 10 000 ms, an unforced call at 10 600 is skipped and
-        // one at 11 000 is sent. A forced send always goes out and restarts the interval.
-        if (!force && now - lastStateSent < STATE_INTERVAL) {
-            return;
-        }
-        lastStateSent = now;
+        // For example, with the room's last send at 10 000 ms, an unforced call at 10 600 is held
+        // until 11 000. A forced send always goes out and restarts the room's interval.
+        if (!takeStateTurn(room, force)) {
+            return;
+        }
         JSONObject jso = forRoom(room);
         jso.put("state", room.fillUpStatusData().toJSON());
         socket.emit("state", jso);
@@ -220,6 +264,17 @@
         // The pending count is 0 when no requester exists.
         jso.put("pending", Main.requester == null ? 0 : Main.requester.collectRequests().size());
         socket.emit("requester_status", jso);
+    }
+
+    /** Runs on the executor when a held state is due; does nothing if a newer send replaced it. */
+    private void sendHeldState(JaRoomInstance room) {
+        synchronized (lastStateSent) {
+            if (!heldStates.remove(room)) {
+                return;
+            }
+        }
+        // Unforced, so a wake-up that has become too early is simply held again.
+        sendState(room, false);
     }
 
     private void sendAll() {
